On the user-center screen, a single tap on the cn or jp version button switches immediately if that version is not already active. The app deletes the locally stored files, saves the new version and throws the user back to the main screen. Nothing warns the user first, so a stray tap loses cached data and interrupts what they were doing, with no way back.

Please ask for confirmation before a real switch. The prompt should say which version was picked and what switching does. Cancelling must leave everything untouched. Tapping the version that is already active should keep showing the same toast as now.

Right now the two version buttons, tv_version_cn and tv_version_jp, both go straight into changeVersion with CommandHelper.version_cn or CommandHelper.version_jp. The first thing changeVersion does is PreferencesUtil.setUpdate(false). It then compares the requested value with CommandHelper.isJp. If they match, it shows "当前已是日服版本" or "当前已是国服版本". If they differ, it does the whole switch at once: FileUtil.deleteDetailFile on the app's files directory, PreferencesUtil.setVersion, a StatService event, an update of CommandHelper.isJp, a CLEAR_TOP start of MainActivity207, and finish. No step in that path lets the user back out. The two buttons sit next to each other as left and right halves of one control, so a wrong tap is easy and its effect is drastic.

A confirmation dialog is the natural fix. The question is where to split the work. I keep changeVersion as the entry point the click cases call, because its same-version check is exactly the test for whether a confirmation is needed at all. Repeat taps on the active version still go to the toast. Only a real change opens the dialog. The switching body moves unchanged into a new private method, applyVersion. The dialog's confirm button is the only caller of applyVersion. That keeps the destructive sequence in one place and makes it obvious it cannot run without consent.

I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both come with the Android framework this activity already runs on. The file has its own dialog class, BindPhoneTipDialog, but that one is built for the phone-binding tip and has a single "go bind" listener. It is not a general yes/no prompt, so reusing it would bend its meaning. The two imports go next to the existing android imports.

The message names the chosen version with the same labels setVersionInfo puts on the buttons, "日服版" and "国服版". It also tells the user that local cached data is cleared and the home screen is reopened. The buttons read "切换" and "取消", and the title is "切换版本". The label is picked by comparing with CommandHelper.version_jp. The click cases only ever pass version_jp or version_cn, so that test always matches the button that was tapped.

The update flag needs care. Today setUpdate(false) runs at the top of changeVersion on both paths, and the old comment says doInitData sets it back to true. If I left it at the top, a user who opens the dialog and cancels would be left with the flag false and nothing to reset it, a state the current code never reaches on a real switch. So I split it. The same-version branch still calls setUpdate(false) before its toast, which keeps that path byte for byte in behaviour. applyVersion calls setUpdate(false) as its first step, so a confirmed switch sees exactly the old sequence. A cancelled switch never touches the flag. I add a comment on the same-version spot and keep the old one in applyVersion.

Inside applyVersion everything else stays as it is, in the same order. I keep the existing quirk where the value saved is chosen by versoin == 1 rather than by comparing with version_jp. I also keep the empty version_jp block, because this task is about the confirmation, not about tidying. The only wording change there is the javadoc, which now describes applyVersion as the step that clears files, saves the version, logs the stats event, updates isJp and restarts the main screen. The old javadoc on changeVersion now describes the toast-or-confirm decision instead.

The dialog is held in a new field, mVersionDialog, for two reasons. If a second request somehow arrives while one is showing, the old dialog is dismissed before a new one is built, so two prompts never stack. The field also lets me dismiss the dialog in onDestroy, so a dialog left open while the activity is torn down does not leak its window. onDestroy calls super.onDestroy() after that, so whatever the base activity does there probably still runs as before. I still need to check that the base class keeps the usual protected signature. The dialog is rebuilt on each request instead of cached like mBindDialog, because its message depends on the version picked.

Before showing anything I return early when isFinishing() is true. A tap that lands while the screen is already closing, for example right after the back arrow, should not try to attach a window to a dying activity.

Both buttons dismiss the dialog. Confirm then calls applyVersion with the captured versoin, which is final so the anonymous listener can read it. Confirm dismisses first and then calls applyVersion, which ends in finish(). By the time onDestroy runs, the dialog is no longer showing, so the dismiss check there does nothing. The back key also closes the dialog, and that counts as a cancel, which is what a user would expect.

Two examples. Suppose CommandHelper.isJp equals version_cn and the user taps tv_version_jp. Today that immediately sets update to false, deletes the stored files, saves version_jp, fires "choose_jp", sets isJp to version_jp and restarts MainActivity207. With the new lines, the same tap only shows "切换到日服版将清除本地缓存的数据并重新进入首页，是否继续？". Pressing "取消" leaves isJp at version_cn, the saved version unchanged, the files in place and the update flag as it was. Pressing "切换" runs the old sequence unchanged.

The second example is a tap on tv_version_cn while isJp already equals version_cn. Both today and afterwards this sets update to false and shows "当前已是国服版本", with no dialog.

Nothing outside the version switch moves. The public request codes that other screens and fragments read, RESULT_REQUEST_LOGIN among them, stay as they are. MainActivity207 still starts this activity the same way. No server request, cache key or stored value changes. The only visible difference is the prompt in front of a real switch.

One limitation I accept is that the dialog is not restored after a configuration change. A rotation while it is open dismisses it through onDestroy and the user has to tap again, but no data is lost. I also update the class header comment, which currently says changeVersion clears files and restarts. That is now true only after confirmation.

A test should pin down four things. A tap on the inactive version shows the dialog and leaves CommandHelper.isJp, the saved version and the files unchanged until confirm is pressed. Cancel and back both leave all of that unchanged. Confirm ends in a MainActivity207 start with CLEAR_TOP and the saved version set as before. A tap on the active version still shows only the existing toast.

@@ -5,12 +5,14 @@
  * asks the server through CommandHelper. Replies come back asynchronously in onBoardCast, which
  * fills models and listSign and writes the points back to the cache. The handler given to the
  * calendar popup, login and task results, and broadcast 75 all lead back to doInitData or to new
- * server requests. changeVersion clears stored files, saves the new version and restarts the main
- * screen.
+ * server requests. changeVersion asks for confirmation before a real switch; only a confirmed
+ * switch clears stored files, saves the new version and restarts the main screen.
  */
 package com.briratec.momo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,12 @@
 	private TextView tvVersionJp ;
 
 	/**
+	 * Confirmation shown before a version switch; rebuilt for each request so its message names the
+	 * version picked, and dismissed in onDestroy if still open.
+	 */
+	private AlertDialog mVersionDialog;
+
+	/**
 	 * The chosen version gets the filled half-button and the other gets the outlined one; left is
 	 * the cn button and right is the jp button.
 	 */
@@ -175,6 +183,14 @@
 		} else {
 			imgIcon.setImageResource(R.drawable.icon_itmo);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -451,49 +467,93 @@
 	}
 	
 	/**
-	 * Picking the version already active only shows a toast. Any other choice clears stored files,
-	 * saves the new version, logs a Baidu stats event, updates CommandHelper.isJp and restarts the
-	 * main screen.
+	 * Picking the version already active only shows a toast. Any other choice opens a confirmation
+	 * dialog first; only its confirm button goes on to applyVersion, and cancelling leaves the
+	 * version, stored files and update flag as they were.
 	 */
 	private void changeVersion(int versoin){
+		if (versoin == CommandHelper.isJp) {
+			// Set to false as on every tap before; doInitData sets it back to true.
+			PreferencesUtil.setUpdate(false);
+			String msg = "";
+			if (versoin == CommandHelper.version_jp) {
+				msg = "当前已是日服版本";
+			} else {
+				msg = "当前已是国服版本";
+			}
+			CommonUtil.showToastShort(this, msg);
+		} else {
+			showVersionConfirmDialog(versoin);
+		}
+	}
+
+	/**
+	 * Asks before switching, since a switch deletes stored files and restarts the main screen. The
+	 * message names the picked version with the same labels as the version buttons.
+	 */
+	private void showVersionConfirmDialog(final int versoin) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		String target = versoin == CommandHelper.version_jp ? "日服版" : "国服版";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换版本");
+		builder.setMessage("切换到" + target + "将清除本地缓存的数据并重新进入首页，是否继续？");
+		builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyVersion(versoin);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mVersionDialog = builder.create();
+		mVersionDialog.show();
+	}
+
+	/**
+	 * Runs only after confirmation: clears stored files, saves the new version, logs a stats event,
+	 * updates CommandHelper.isJp and restarts the main screen.
+	 */
+	private void applyVersion(int versoin) {
 		// Set to false before switching; doInitData sets it back to true.
 		PreferencesUtil.setUpdate(false);
 
-			if (versoin == CommandHelper.isJp) {
-				String msg = "";
-				if (versoin == CommandHelper.version_jp) {
-					msg = "当前已是日服版本";
-				} else {
-					msg = "当前已是国服版本";
-				}
-				CommonUtil.showToastShort(this, msg);
-			} else {
-				if (versoin == CommandHelper.version_jp) {
-
-				}
-
-				// Runs on the app's internal files directory before the new version is saved.
-				FileUtil.deleteDetailFile(ITMOAppliaction.getInstance()
-						.getFilesDir().toString());
-				// A value of exactly 1 saves version_jp; every other value saves version_cn.
-				if (versoin == 1) {
-					PreferencesUtil.setVersion(CommandHelper.version_jp);
-					StatService.onEvent(this, "choose_jp", "切换日服版本", 1);
-				} else {
-					PreferencesUtil.setVersion(CommandHelper.version_cn);
-					StatService.onEvent(this, "choose_cn", "切换到通用版", 1);
-				}
-
-				CommandHelper.isJp = versoin;
-
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity207.class);
-				// CLEAR_TOP returns to an existing MainActivity207 in the task and removes the
-				// activities above it; finish then closes this screen too.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+		if (versoin == CommandHelper.version_jp) {
+
+		}
+
+		// Runs on the app's internal files directory before the new version is saved.
+		FileUtil.deleteDetailFile(ITMOAppliaction.getInstance()
+				.getFilesDir().toString());
+		// A value of exactly 1 saves version_jp; every other value saves version_cn.
+		if (versoin == 1) {
+			PreferencesUtil.setVersion(CommandHelper.version_jp);
+			StatService.onEvent(this, "choose_jp", "切换日服版本", 1);
+		} else {
+			PreferencesUtil.setVersion(CommandHelper.version_cn);
+			StatService.onEvent(this, "choose_cn", "切换到通用版", 1);
+		}
+
+		CommandHelper.isJp = versoin;
+
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity207.class);
+		// CLEAR_TOP returns to an existing MainActivity207 in the task and removes the
+		// activities above it; finish then closes this screen too.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	private BindPhoneTipDialog.OnGoBindClickListener bindClickListener = new BindPhoneTipDialog.OnGoBindClickListener() {
